A topic page tells callers whether a next page exists and whether it has child channels, but it reports the json flags as parsed even when the data contradicts them. If a page says it has a next page but gives no url, or only a blank one, callers believe there is more to load and have nothing to load from. If it says it has child channels but lists none, the topic is treated as a channel topic with nothing to show. A next page should only be reported when a usable url exists, and that url should come back without surrounding whitespace, or as null when it is blank. Child channels should only be reported when at least one channel is actually present.

Today the class is a plain holder. `isHasNext` returns the `hasNext` field, `isHasChild` returns `hasChild`, and `getNextJsonUrl` returns `nextJsonUrl` exactly as the json or the parcel delivered it. Nothing checks the two flags against the data they describe. Those flags matter to callers. The topic list screens do `boolean noMore = !topicDetailJsonResponse.isHasNext()` and keep `nextJsonUrl = ...getNextJsonUrl()` for the next request. The topic detail screen probably picks its layout from `isHasChild()`, with the channel fragment then binding `getChannelList()`.

The cause is that these values come from a server-written json file, and nothing forces the file to be consistent. A page can carry `hasNext: true` with a missing, empty or whitespace-only `nextJsonUrl`. A page can also carry `hasChild: true` with no channel list, or with an empty one. Once parcelled, such a list can even hold null entries, because `createTypedArrayList` yields a null element for every null that was written. In each case the flag promises something the data cannot deliver. Every screen would then have to defend against that itself, and the list screens show they do not: they take `isHasNext()` at face value.

Here is one example. With `hasNext` true and `nextJsonUrl` equal to "", `isHasNext()` returns true and `getNextJsonUrl()` returns "" today. The list screen leaves paging open and later asks for a page at an empty url. After the fix, `isHasNext()` returns false and `getNextJsonUrl()` returns null, so `noMore` is true and the list ends cleanly. A url of " /topic/2.json " with `hasNext` true still reports a next page, and `getNextJsonUrl()` returns "/topic/2.json" without the padding.

Here is a second example. With `hasChild` true and `channelList` empty, `isHasChild()` returns true today, and a caller that turns this into `isChild = 1` chooses the channel layout with no channels to bind. After the fix it returns false. That caller gets 0 and falls back to the plain topic layout, which can still show the carousel and content. If the list holds only null entries, the result is the same: false.

I put the checks in the getters and leave the fields and the parcel alone. The parcel format must stay the same: the Parcel constructor reads the fields in a fixed order, and the file's header comment documents that order. So `writeToParcel` keeps writing the raw `hasNext`, `hasChild` and `nextJsonUrl`. Because the getters apply the checks on every call, an instance built from json, from a parcel, or through the two setters all answers the same way. The check never has to be run at a particular moment, and a round trip through a parcel cannot drop it. I add a comment in `writeToParcel` saying the raw values are what get stored, so nobody later "fixes" the writer to store the reported ones.

Another option would be to fix the fields once, in the Parcel constructor or in some parse hook. That fails here for two reasons. The json path never runs the Parcel constructor, and the instance is probably filled by a json mapper or by the service code that calls the setters. A one-time fix would therefore have to be copied into every path that builds an instance. Also, `channelList` has no setter but is handed out by `getChannelList()` and then filled in place by the service (`setChannelContents(..., result.getChannelList())`). A check made at build time could go stale once the service adds channels. A check made in the getter cannot.

For `getNextJsonUrl` I return null for a blank url instead of "". Callers already have to cope with null, since a missing url has always come back as null. Returning null for "" and "   " as well gives them one case to handle instead of three. Trimming a non-blank url is a small change callers will notice, and it belongs to the same purpose: stray whitespace in a url from a json file is bad input, not meaningful content. `isHasNext` and `getNextJsonUrl` share one private blank test. With that, `isHasNext()` is true exactly when `getNextJsonUrl()` is non-null and the flag is set.

For the channel check I count only non-null entries. A list of nulls cannot be bound any better than an empty list. I do not drop null entries from the list that `getChannelList()` returns. That would change what the service's in-place filling works on, and it goes beyond the flag.

Some things stay as they are. A false flag stays false even if a url or channels are present. The json saying "no more" or "no children" is taken at its word, and the data only ever narrows a claim, never widens it. `getChannelList`, `getContentList` and `getCarouseList` return what they returned before. The setters are untouched. The class javadoc and the file header comment get a sentence each, saying that the flags are stored as parsed and reported only when backed by data. The old text, which describes the class as a holder of parsed values, would otherwise mislead.

A test should pin several cases. `hasNext` true with a url of null, "" and "  " must each give `isHasNext()` false and `getNextJsonUrl()` null. `hasNext` true with " a.json " must give true and "a.json". `hasNext` false with "a.json" must give false, while the url is still returned. `hasChild` true with a null list, an empty list, and a list containing only null must give false. `hasChild` true with one real channel must give true, and `hasChild` false with channels must give false. One more test should write an inconsistent instance to a parcel and read it back. The reported values must match before and after, and the fields before the flags must still read correctly, which confirms the byte layout did not move.

Nothing outside the class has to change for this. The callers' lines keep compiling and keep the same meaning. They simply stop receiving promises the data cannot keep.

@@ -1,6 +1,9 @@
 /*
  * After the base fields, the parcel holds in order the nested detail, three typed lists, the next
- * page url and two flags. The Parcel constructor reads them back in that same sequence. Only the
+ * page url and two flags. The Parcel constructor reads them back in that same sequence. The url
+ * and both flags are stored exactly as parsed; the getters check them against the url and the
+ * channel list on every call, so an inconsistent file never reports a page or a channel it lacks.
+ * Only the
  * carousel and content lists have setters, so those two can be replaced on a built instance while
  * the rest keep their parsed values.
  */
@@ -15,7 +18,9 @@
 
 /**
  * A topic page read from its json file: the detail, the carousel, the channels and one
- * page of items with the url of the next page.
+ * page of items with the url of the next page. A next page is only reported when its url is
+ * usable, and child channels only when at least one channel is present, whatever the json flags
+ * claim.
  */
 public class TopicDetailJsonResponse extends BaseResponse {
     private TopicDetailResult topicDetail;
@@ -45,16 +50,31 @@
         return contentList;
     }
 
+    /**
+     * Returns the url of the next page with surrounding whitespace removed, or null when the json
+     * carries no usable url.
+     */
     public String getNextJsonUrl() {
-        return nextJsonUrl;
+        if (isBlank(nextJsonUrl)) {
+            return null;
+        }
+        return nextJsonUrl.trim();
     }
 
+    /**
+     * True only when the json both claims a next page and names where to load it. A next page
+     * flag without a url cannot be followed, so it reads as the last page.
+     */
     public boolean isHasNext() {
-        return hasNext;
+        return hasNext && !isBlank(nextJsonUrl);
     }
 
+    /**
+     * True only when the json both claims child channels and actually lists at least one. A child
+     * flag with a missing or empty channel list reads as a topic without channels.
+     */
     public boolean isHasChild() {
-        return hasChild;
+        return hasChild && hasChannels();
     }
 
     public void setCarouseList(List<NewsItemBean> carouseList) {
@@ -78,6 +98,8 @@
         dest.writeString(this.nextJsonUrl);
         // Each flag is stored as one byte, 1 for true and 0 for false. The reader turns any
         // nonzero byte back into true.
+        // The raw parsed url and flags are stored, not what isHasNext and isHasChild report; those
+        // checks are applied again on every read, so the layout stays unchanged.
         dest.writeByte(this.hasNext ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasChild ? (byte) 1 : (byte) 0);
     }
@@ -95,6 +117,23 @@
         this.hasChild = in.readByte() != 0;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // A parcelled typed list can hold null entries, which cannot be bound as channels.
+    private boolean hasChannels() {
+        if (channelList == null) {
+            return false;
+        }
+        for (TopicChannelBean channel : channelList) {
+            if (channel != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Creator<TopicDetailJsonResponse> CREATOR = new Creator<TopicDetailJsonResponse>() {
         @Override
         public TopicDetailJsonResponse createFromParcel(Parcel source) {
